The phone and fax validation tests build a site admin session store and a mocked session holding it, but the form they validate never receives that store. The no-arg form runs without any store, unlike the form in the no-required-fields test. Both tests should validate a form that holds the site admin store, so that all three cases run under the same conditions and the store they set up is actually used.

The first test, testValidateNoRequiredFieldsEntered, goes out of its way to build the form through the nested TestOrderRequestEditForm subclass. That subclass assigns the site admin SessionStoreProxy to the inherited store field before localValidateForSave runs. testInvalidPhoneNumber and testInvalidFaxNumber do the same preparation. They fetch the store from setup.getSiteAdminSessionStore(setup.getSiteID()), build a SimpleMockHttpSession and put the store under "sessionStoreProxyKey". Then they create the form with new OrderRequestEditForm(). That session is never attached to the form and the store never reaches it, so the preparation does nothing. These two tests validate a form whose store is whatever the no-arg constructor leaves, probably null.

This matters because the three tests claim to pin down one validation routine and its message order, but they exercise it in two different states. If localValidateForSave or anything it calls consults the store, and the first test's effort to supply one suggests it probably does, the phone and fax rounds check a path that never happens in real use. They might also pass only because a missing store takes a fallback. For example, the round with phone "(111)-111" and fax "(111)-111-1111" expects two errors, the invalid phone message and then the missing title message. Today the form holding no store produces that result. After the fix, the same two messages in the same order are expected from a form holding the site admin store, which matches the first test and the real request.

I thought about attaching the mocked session to the form instead, since the tests already build one. The form API used in this file offers no way to hand it a session, though. The only route to a store that the file itself uses is the TestOrderRequestEditForm constructor. Using that subclass in both tests is the smallest change that makes the existing setup count. It adds nothing new to the form and leaves every assertion exactly as it is. The subclass is an inner class, and both test methods are instance methods of the test, so creating it there is allowed, just as in the first test.

Every expected count and message string stays the same in all rounds: the five malformed phone values, the five malformed fax values and the two accepted "(111)-111-1111" rounds. The tests become stricter, because they now also show that supplying the store changes nothing in the message order. The comment in the first test says the other tests use the no-arg constructor, and that becomes false, so it needs rewording to say that all three tests build the form with the store. The subclass's own javadoc cites testValidateNoRequiredFieldsEntered as an example of creating it from a test instance. That stays true, so it can remain.

The locals store and session in the two tests are kept. store is now actually used, and the mocked session stays as part of the same setup that the first test also keeps.

@@ -56,8 +56,8 @@
     {
         SessionStoreProxy store = setup.getSiteAdminSessionStore(setup
                 .getSiteID());
-        // The nested subclass hands the store straight to the form, while the other tests use the
-        // no-arg constructor.
+        // The nested subclass hands the store straight to the form; every test in this class
+        // builds its form this way so that validation always runs with the site admin store.
         OrderRequestEditForm form = new TestOrderRequestEditForm(store);
 
         /* make a mocked session */
@@ -100,7 +100,9 @@
     {
         SessionStoreProxy store = setup.getSiteAdminSessionStore(setup
                 .getSiteID());
-        OrderRequestEditForm form = new OrderRequestEditForm();
+        // Give the form the site admin store, as in testValidateNoRequiredFieldsEntered, so the
+        // phone checks run with the same store as a real request.
+        OrderRequestEditForm form = new TestOrderRequestEditForm(store);
 
         /* make a mocked session */
         HttpSession session = new SimpleMockHttpSession();
@@ -232,7 +234,9 @@
     {
         SessionStoreProxy store = setup.getSiteAdminSessionStore(setup
                 .getSiteID());
-        OrderRequestEditForm form = new OrderRequestEditForm();
+        // Give the form the site admin store, as in testValidateNoRequiredFieldsEntered, so the
+        // fax checks run with the same store as a real request.
+        OrderRequestEditForm form = new TestOrderRequestEditForm(store);
 
         /* make a mocked session */
         HttpSession session = new SimpleMockHttpSession();
